When kiosk location tracking starts, nothing records whether it actually took hold. A missing permission, both providers switched off, or no cached fix all look the same from outside: no position arrives and nothing explains why. Startup should report which of these happened.

Today `getCurrentLocation` loops over the GPS and network providers. It requests updates only from those whose `isProviderEnabled` is true, then picks the newest last known fix. A `SecurityException` ends up in `e.printStackTrace()`, which is easy to miss on a device. A disabled provider is skipped with no trace. If no provider is enabled, the method returns having requested nothing. If no cached fix exists, `onLocationChanged` is simply not called. From the outside, "waiting for a fix", "nothing will ever come" and "permission refused" cannot be told apart. That is exactly the question someone asks when the kiosk QR code has no position.

I want the startup path to say which case happened, using the platform `Log` with a class tag. Each skipped provider gets a warning. Requesting nothing at all gets its own warning, because then no position will ever be reported. The permission failure becomes an error that includes the exception. When a last known position is replayed, a debug line records its provider and timestamp. When there is none, a debug line says tracking is waiting for the first fix. I considered logging in the empty `onProviderDisabled`/`onProviderEnabled` callbacks instead. Those only fire after a successful registration, though, so they miss the cases that matter here.

The "no provider enabled" check must run inside the `try`, right after the loop. Otherwise a `SecurityException` would also trigger it and produce a second, misleading message. I count requested providers rather than enabled ones, so the check matches what was actually registered. Behaviour does not change: the same providers are requested, the same fix is passed to `onLocationChanged`, and nothing is stored or sent differently. Apart from the new warning and debug lines, the only difference is that the stack trace now goes through `Log.e` instead of `printStackTrace`.

Example: GPS is off and network is on, with no cached fix. Today the method returns silently. With the change it logs the warning "Provider gps is disabled, no updates requested from it" and then "No last known position, waiting for the first fix". Example with both providers off: today silence, afterwards the two disabled-provider warnings plus "No location provider enabled, no position will be reported" and then "No last known position, waiting for the first fix".

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorvetec.mobile.android.truMePod.HttpRequest.ServerCall;
 
@@ -31,6 +32,8 @@
      */
     private static final long UPDATE_INTERVAL = 30000;
 
+    private static final String TAG = "LocationUtilityNew";
+
     private static LocationUtilityNew instance;
     private LocationManager locationManager;
     private Activity activity;
@@ -52,21 +55,31 @@
         this.activity = activity;
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = null;
+        int requested = 0;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                    requested++;
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                         lastLocation = location;
                     }
+                } else {
+                    Log.w(TAG, "Provider " + provider + " is disabled, no updates requested from it");
                 }
             }
+            if (requested == 0) {
+                Log.w(TAG, "No location provider enabled, no position will be reported");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location permission missing, location tracking not started", e);
         }
         if (lastLocation != null) {
+            Log.d(TAG, "Reporting last known position from " + lastLocation.getProvider() + " at " + lastLocation.getTime());
             onLocationChanged(lastLocation);
+        } else {
+            Log.d(TAG, "No last known position, waiting for the first fix");
         }
     }
 
